The result sharing screen has no single answer to whether the result can be shared right now. The view model exposes the race loader's state and the image progress separately, and a comment says the share button waits while an image is being made, but nothing here combines them with whether the participant and race exist. Provide one observable yes/no for the button: yes only when both are present, the race is not loading and no image is being made. It must start at no for each participant value that arrives, and existing state must keep working.

The view model already holds every fact the share button needs, but only in pieces. `events` passes on `mutableLoading`, `ensureReady` publishes true to `mutableProgress`, and `finishWork` publishes false. The comment on `ensureReady` promises that the share button waits, yet the function only sets a progress flag. Whoever draws the button has to combine that flag with the loader's state and with the presence of a participant and a race. Leaving one out means offering to share a result that is not complete.

I want that rule in the view model, as a `LiveData<Boolean>` called `shareEnabled`. It is true when there is a participant, that participant's race has a value, `mutableLoading` is not true and `mutableProgress` is not true. Both flags are compared with `== true`, because a `MutableLiveData` that nobody has set yet holds null, and null here should mean idle. Requiring an explicit false would keep the button closed until somebody had called `finishWork` once, which is wrong for a first share.

The obvious construction is one `MediatorLiveData` over `participant`, `raceInfo` and the two flags. I decide against it because of what happens when the participant changes. A `switchMap` result keeps its last value until its new source delivers, so `raceInfo` can still hold the previous race when the new participant is already there. With participant and race both non-null, the mediator would say yes for a mismatched pair. Comparing identifiers would need a field on `Race` that I would have to check first.

Instead I switch on `participant` and build a fresh gate for each value. A null participant gives a constant false. Otherwise `shareGate` receives `raceRepository.getRace(participant.raceId)`, sets its own value to false, and then follows that race and the two flags. An old race cannot leak in, because the old gate is dropped together with its source. The price is a second `getRace` observation beside the one behind `raceInfo`, probably a cheap local read. It does not start another race load, since the gate only reads.

Take a participant with `raceId` 12 whose race is stored, with both flags unset. Today `mutableProgress` is null and nothing in these lines says whether sharing is possible. With the gate, `shareEnabled` is false first and turns true when race 12 arrives. Calling `ensureReady` today makes `mutableProgress` true and no more; now `shareEnabled` also goes to false, and `finishWork` brings it back to true. If the participant then changes to one with `raceId` 15 and that race has not arrived, the new gate holds false, where the single mediator would have seen race 12 and answered true.

Some edges are worth stating. If the race never arrives, the gate stays false even after loading has ended, which is right because there is nothing to share. If a stored race is being reloaded, the button waits for the loader as well. A repeated emission of the same participant also builds a new gate, so the button may close briefly; I accept that in exchange for never mixing two results. Before the participant lookup has answered at all, `shareEnabled` has no value, so the button should be disabled by default in the layout. Inside a gate I only assign when the answer differs, so a flag set twice to the same value does not redraw the button.

Nothing existing changes its meaning. `events`, `ensureReady` and `finishWork` do what they did, and only the comments on the last two now point at the combined state. `ViewModelFactory` creates the view model from three repositories and keeps doing so, and `ShareResultCoroutine` holds the same type as before. The screen still has to observe `shareEnabled` on its button, which is a separate step.

A test should observe `shareEnabled` and pin the sequence around `ensureReady` and `finishWork`, allowing for `publish` probably posting its value. It should also cover a null participant, a race that has not arrived, `mutableLoading` set to true with a stored race, and above all the move from one participant to another whose race is still missing, where the answer must be false.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.share_result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import base.BaseViewModel
@@ -51,6 +52,18 @@
         raceRepository.getRace(raceId)
     }
 
+    /**
+     * Whether the share button may be pressed: the participant and the race are there, the race
+     * is not loading and no image is being made. Starts at false for each participant value.
+     */
+    val shareEnabled: LiveData<Boolean> = participant.switchMap { participant ->
+        if (participant == null) {
+            MutableLiveData(false)
+        } else {
+            shareGate(raceRepository.getRace(participant.raceId))
+        }
+    }
+
     /** The race loader's state, as the screen's overlay observer takes it. */
     val events: LiveData<Boolean> = mutableLoading
 
@@ -62,8 +75,31 @@
     suspend fun retrieveRace(@Suppress("UNUSED_PARAMETER") loading: MutableLiveData<Boolean>, raceId: Long) =
         retrieveRaceCoroutine(raceId)
 
-    /** The shared image is being made: the share button waits. */
+    /** The shared image is being made: [shareEnabled] stays false until [finishWork]. */
     fun ensureReady() = mutableProgress.publish(true)
 
+    /** The shared image is no longer being made: [shareEnabled] stops waiting for it. */
     fun finishWork() = mutableProgress.publish(false)
+
+    /**
+     * Follows one participant's [race] together with the loading and progress flags.
+     * A flag that was never set counts as idle.
+     */
+    private fun shareGate(race: LiveData<Race>): LiveData<Boolean> {
+        val gate = MediatorLiveData<Boolean>()
+        gate.value = false
+
+        fun update() {
+            val busy = mutableLoading.value == true || mutableProgress.value == true
+            val ready = race.value != null && !busy
+            if (gate.value != ready) {
+                gate.value = ready
+            }
+        }
+
+        gate.addSource(race) { update() }
+        gate.addSource(mutableLoading) { update() }
+        gate.addSource(mutableProgress) { update() }
+        return gate
+    }
 }
